When another screen returns to the hub with a result, the hub tries to act on it at once, using whatever state it already holds. If on-call is not marked available there, or no program in the list has the returned unit, the result is silently lost, even though the reload on resume may bring exactly that data moments later. Such a result should get one more chance after that reload. It must not open anything once the user has left the hub, and results that can be served immediately should behave as they do today.

`onActivityResult` decides everything from `viewModel.state.value` at the moment the result arrives. For code 1001 it calls `openOnCallConversation` only if `onCallAvailable` is true. For code 1002 it looks for a program whose `unit` equals the returned one, ignoring case, and acts only if it finds one. In both branches a miss simply falls through, and nothing remembers that a result came in.

The timing makes that miss likely in a case that matters. Android normally delivers an activity result before the receiving screen resumes, and I expect the base class to pass it on at that point. `onResume` is where the hub sets `isLoading`, calls `loadMeInfo` and launches `loadHub`. The result is therefore judged against data loaded before the user went to the other screen. If that screen is the very place where the program was added or on-call became available, the old state is the wrong one to ask.

Take a result with code 1002 and unit "b12" while `hubProgramList` holds a single program with unit "A1". Today `find` returns null, the `program != null` check fails, and the result is gone. A moment later the reload puts a program with unit "B12" and status "ONGOING" into the list, but the user is left on the hub. With the new behaviour the first attempt reports failure and the result waits. After the reload the same lookup matches "B12", and if `shouldOpenProgram` rejects that program, `onContinueProgramClick` is called with it.

For a result that can be served immediately, nothing should differ. If "B12" is already in the list when the result arrives, the program opens during `onActivityResult`, exactly as now, and nothing is kept for later. I do not want to postpone every result until after the reload, because that would delay the common case and make it depend on the load succeeding.

So the dispatching needs to say whether it managed to serve the result. I move it into a private function, `serveResult`, that returns a Boolean, and let `onActivityResult` store the result in `waitingResult` when the answer is false. Unknown codes must count as served, since there is nothing to wait for. The order inside the 1002 branch has to stay: `shouldOpenProgram` first, then the "ONGOING" status, then the plain click. Early returns let that inner `when` lose one level of nesting without changing its conditions.

I keep the `ActivityResult` itself rather than translating it into a type of my own. It already carries the code and the extras, and running the second attempt through the same function guarantees that both attempts follow the same rules. A separate description of the request would only duplicate the dispatch.

The natural moment for the second attempt is inside the coroutine in `onResume`, right after `loadHub` returns. Observing `state` and reacting to each new value is the obvious alternative, but it needs a rule for when to stop. Without one, a program that appears much later could pull the user away from whatever they are doing on the hub. One retry after one reload is easy to explain, and if it also misses, the result is dropped.

This relies on `loadHub` having updated the state by the time it returns. It is launched in a coroutine, so it is probably a suspending function that finishes its work first, but that has to be checked. The same goes for `onCallAvailable`: if `loadMeInfo` sets it rather than `loadHub`, the on-call retry could still run too early. In that case the outcome is no worse than today, because the result is merely dropped.

Leaving the hub needs care, because the coroutine runs in `viewModelScope` and not in the fragment's scope. It can outlive a pause, and opening a program while the user is on another screen would be worse than losing the result. `onPause` therefore clears `waitingResult` alongside resetting `isRefreshing` and setting `callbackCancelled`. If a resume never reaches the reload, the same clearing makes sure that an old result does not come back on a later visit.

Clearing the field is not quite enough when reloads overlap. Suppose a slow reload starts with one result waiting, the user leaves and comes back with a second unserved result, and then the first reload finishes. If it simply took whatever is in the field, it would spend the second result's only retry before its own reload is done. I therefore read the waiting result when the reload starts, and `retryResult` compares it with the field by identity afterwards. A pause or a newer result makes them differ, and the older coroutine does nothing.

`retryResult` clears the field before it calls `serveResult` again and ignores the returned Boolean, so there is no path to a third attempt. The coroutine already uses the fragment's `viewModel` property, so it holds the fragment for the duration of the load today, and reading one more member of it adds no new lifetime problem. Assuming `loadHub` returns to the scope's dispatcher, which is the main thread by default, the field is only touched there and needs no synchronisation.

Tests should pin down the "b12" case: nothing opens before the reload, and exactly one call to `onContinueProgramClick` follows it. The same pair is worth having for code 1001 with `onCallAvailable` turning true during the load. A third test should pause the fragment before the load completes and verify that nothing opens. Another should check that a result served on arrival is not served again after the reload, and a last one that a unit still missing after the reload stays unopened on later resumes.

@@ -2,7 +2,8 @@
  * Hosts the hub screen, passing HubScreen a fragment navigation observer and the HubViewModel,
  * whose state the fragment also reads and replaces directly. Activity results reopen an on-call
  * conversation or a program matched by unit. Resume logs a screen event and reloads data once the
- * view model is initialized. Pause clears refreshing and sets callbackCancelled.
+ * view model is initialized, then retries a result that the earlier state could not serve. Pause
+ * clears refreshing, sets callbackCancelled and drops a result that is still waiting.
  */
 package com.talratix.guarda.dashboard.hub.ui.hub
 
@@ -31,20 +32,33 @@
 
     val hubNavigator: FragmentNavigationObserver = toFragmentObserver()
 
+    // A result that the state could not serve on arrival. It is tried once more, after the
+    // reload on resume.
+    private var waitingResult: ActivityResult? = null
+
     @Composable
     override fun Content() = HubScreen(hubNavigator, viewModel)
 
     /**
-     * Results are dispatched by result code. Unknown codes are ignored.
+     * A result that the current state cannot serve is kept for the reload on resume. The newest
+     * result replaces one that is still waiting.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
+        waitingResult = if (serveResult(activityResult)) null else activityResult
+    }
+
+    /**
+     * Results are dispatched by result code. Unknown codes are ignored and count as served.
+     * Returns false only when the state lacks what the result asks for.
+     */
+    private fun serveResult(activityResult: ActivityResult): Boolean {
         when (activityResult.resultCode) {
-            // The conversation opens only when state reports on-call available; otherwise the
-            // result is dropped.
+            // The conversation opens only when state reports on-call available.
             1001 -> {
-                if (viewModel.state.value.onCallAvailable) {
-                    viewModel.openOnCallConversation()
+                if (!viewModel.state.value.onCallAvailable) {
+                    return false
                 }
+                viewModel.openOnCallConversation()
             }
 
             1002 -> {
@@ -53,25 +67,25 @@
                 val unit = activityResult.data?.extras?.getString("unit") ?: ""
                 val program =
                     viewModel.state.value.hubProgramList.find { program -> program.unit.equals(unit, true) }
-                if (program != null) {
-                    // shouldOpenProgram is checked before the ONGOING status, so an ongoing
-                    // program it accepts is opened rather than continued.
-                    when {
-                        program.shouldOpenProgram() -> {
-                            viewModel.onProgramClick(program)
-                        }
+                        ?: return false
+                // shouldOpenProgram is checked before the ONGOING status, so an ongoing
+                // program it accepts is opened rather than continued.
+                when {
+                    program.shouldOpenProgram() -> {
+                        viewModel.onProgramClick(program)
+                    }
 
-                        program.status == "ONGOING" -> {
-                            viewModel.onContinueProgramClick(program)
-                        }
+                    program.status == "ONGOING" -> {
+                        viewModel.onContinueProgramClick(program)
+                    }
 
-                        else -> {
-                            viewModel.onProgramClick(program)
-                        }
+                    else -> {
+                        viewModel.onProgramClick(program)
                     }
                 }
             }
         }
+        return true
     }
 
     override fun onTabChanged(tabDirection: NavDirection.NavigateToTabDirection) {
@@ -83,6 +97,8 @@
         // Only isRefreshing changes, because the copy keeps every other field.
         viewModel.state.value = viewModel.state.value.copy(isRefreshing = false)
         viewModel.callbackCancelled = true
+        // The reload can outlive the pause, and must not open anything once the hub is left.
+        waitingResult = null
     }
 
     override fun onResume() {
@@ -98,8 +114,24 @@
         }
         viewModel.state.value = viewModel.state.value.copy(isLoading = true)
         viewModel.loadMeInfo()
+        val resultToRetry = waitingResult
         // Runs in the view model's scope rather than the fragment's.
-        viewModel.viewModelScope.launch { viewModel.loadHub(viewModel) }
+        viewModel.viewModelScope.launch {
+            viewModel.loadHub(viewModel)
+            retryResult(resultToRetry)
+        }
+    }
+
+    /**
+     * Serves the result that was waiting when the reload began. There is no further attempt.
+     */
+    private fun retryResult(activityResult: ActivityResult?) {
+        // A pause or a newer result during the reload leaves a different value waiting.
+        if (activityResult == null || activityResult !== waitingResult) {
+            return
+        }
+        waitingResult = null
+        serveResult(activityResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
